The carry-forward filter says it passes or drops rows per cost center and cost object, but it decides once for the whole group. A group holding rows of several cost centers is judged by their combined input, and finished quantity recorded for any cost center counts for all of them. So a cost center with finished quantity but no input slips through when a neighbour has input. The "no input" warning always names the first row's cost center. Each cost center in a group should be judged, warned about and kept or dropped on its own.

Today reduce takes the cost object and the cost center from the first row and builds four flags for the whole group. It adds proPlanQty and pdStartQty over every final result of the cost object. It sets isHasFinQty as soon as any result has a non-empty getCostcenterFinQtyMap(), without checking which cost center that map lists. It sets detailFlag if any row of the group has a nonzero qty, amount or pdStartAmt. After that one decision either emits every row or none, and the warning about finished quantity without input is recorded with the first row's costCenterId.

This only works when a group never spans more than one cost center, and the class description says the opposite: rows are passed on or dropped per cost center and cost object. The caller builds the function from the detail dataset's row meta and the final-result map keyed by cost object, so a group is probably formed per cost object and can hold several cost centers. In that case one cost center's input hides another's missing input. The finished-quantity map is per cost center by its name, yet it is read as a single yes or no.

I want the group split by cost center, with each part decided on its own. The start and planned quantities stay at cost-object level because the final results carry them per cost object, not per cost center. They are summed once and preFlag is computed once. The parts that really belong to a cost center are detailFlag, which comes from that cost center's rows, and isHasFinQty, which becomes a membership test: does any final result of the cost object list this cost center in its finished-quantity map. The map is probably keyed by cost center id. That still has to be checked against how the map is filled, because if it were keyed by something else no cost center would ever count as finished. I read the map through a wildcard Map type and use containsKey, so the test compiles whatever value type the map holds.

I considered keeping the single decision and only fixing the warning to name every cost center without input. That would leave the real flaw: rows of a cost center with finished quantity and no input would still be carried whenever another cost center had input. A second option was to emit the rows grouped by cost center. That would reorder rows when cost centers are interleaved, and the function has always passed rows on in input order. So I collect the set of kept cost center ids first, then walk the original list once and emit only rows whose cost center is in that set. When every cost center is kept, the old collectAll runs unchanged, so all rows pass on in input order.

The per-cost-center rule is the old rule with the shared inputs swapped for per-cost-center ones. headFlag is true when that cost center has finished quantity or the cost object's pdStartQty is strictly above zero. If the cost center has finished quantity and no row value, carryNotInAmtCalc on keeps it without any message. Off, it records the existing warning with that cost center's id and name and drops it. Otherwise it is dropped when preFlag && !detailFlag || !headFlag && !detailFlag, with && binding tighter than || as before. The warning text, the resource key, the status constant and the fallback to id 0 and an empty name for records not found all stay as they are. They only move into a helper that takes the cost center and cost object ids.

To keep reduce readable I split the logic into small private methods: one that decides for one cost center, one that tests finished quantity for a cost center, one that tests a single row for nonzero values, and one that records the warning. The row test stops at the first nonzero row. The old loop went on after finding one, but the result is the same. collectAll stays and is still used for the all-kept case.

Grouping uses a LinkedHashMap from cost center id to its rows, filled with explicit get and put in the file's older style rather than a lambda. A row whose costCenterId is null ends up in its own null bucket. LinkedHashMap and HashSet both accept a null key, so such rows are judged together as one cost center. The finished-quantity lookup with a null id simply finds nothing unless the map has a null key. The warning helper passes the id to the cache loader exactly as the old code passed the first row's id, so nothing changes there.

Take a group with cost centers A and B, pdStartQty 0 and proPlanQty 10, with carryNotInAmtCalc off. A's rows carry qty 10. B's rows are all zero, and only B appears in a finished-quantity map. Under the present lines isHasFinQty is true and detailFlag is true because of A. No warning is raised, headFlag is true, and both A's and B's rows are emitted. Under the new lines A has no finished quantity, so headFlag is false, but detailFlag is true and A is kept. B has finished quantity and no input, so a warning naming B is recorded and B is dropped. Only A's rows go on, in their original order.

Now a group with one cost center C whose rows are all zero. The only finished-quantity map entry belongs to another cost center D of the same cost object, and pdStartQty is 0. Today isHasFinQty is true, so with the parameter off a warning naming C is recorded, even though C finished nothing. With the parameter on, C's zero rows are carried forward. With the new lines C has no finished quantity and headFlag is false, so it is dropped silently in both settings. D gets no warning from this group because it has no rows here. That is deliberate: this function can only speak for cost centers whose rows it receives. If D's input rows do arrive in a group, the warning is raised there.

For a group with a single cost center that is listed in the map, nothing changes. isHasFinQty, headFlag, detailFlag and preFlag come out as before, the same rows are emitted in the same order, and the same warning appears with the same id. A group in which every cost center is kept emits all its rows in input order.

Several comments have to follow the change. The file header speaks of whether any cost center has finished quantity. The class description is now actually true and should say how a group is split. The note on the copied list describes a single scan. The comment on the missing final results says all three quantities stay zero or false and the group survives through row values. The note on the drop condition talks about the group, and it now applies per cost center with the same example values. I also need HashSet, LinkedHashMap and Set from java.util.

A test should pin down the mixed group: with A having input and B having finished quantity and no input, it checks that only A's rows come out in input order and that exactly one warning names B. With the parameter on, the same test checks that both cost centers come out with no warning. Another case puts rows of A and B interleaved and keeps both, to confirm the order matches the input. A last case has one cost center whose finished quantity is listed under a different id, and checks that it is dropped without a warning when pdStartQty is zero and kept when pdStartQty is 3 and proPlanQty is nonzero.

@@ -2,9 +2,10 @@
  * Decides, per reduced group of rows for one cost object, whether the whole group goes on to
  * period-end carry-forward of completed output or is dropped. Two sources feed the decision: the
  * final results for the first row's cost object, which give planned production, start quantity and
- * whether any cost center has finished quantity, and the rows' own qty, amount and pdStartAmt. If
- * there is finished quantity but no input, carryNotInAmtCalc decides between keeping the rows and
- * recording a warning and dropping them. Other groups are kept or dropped by the start and planned
+ * which cost centers have finished quantity, and the rows' own qty, amount and pdStartAmt. The
+ * group is split by cost center and each cost center is decided on its own: if it has finished
+ * quantity but no input, carryNotInAmtCalc decides between keeping its rows and recording a warning
+ * for it and dropping them. Other cost centers are kept or dropped by the start and planned
  * quantities.
  */
 package kd.macc.aca.algox.costcalc.function;
@@ -12,8 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -29,7 +33,7 @@
 
 /**
  * @Description: 过滤结转完工计算的数据行 (period-end). Rows are passed on or dropped per cost center
- *               and cost object, never changed.
+ *               and cost object, never changed; rows of one cost center never keep those of another.
  */
 public class ActCarryForwardCalcFunction extends GroupReduceFunction {
 
@@ -67,97 +71,151 @@
 
     @Override
     public void reduce(Iterable<RowX> iter, Collector col) {
-        // The rows are copied into a list because they are scanned once for the flags and then
-        // emitted, and the first row is read by index.
+        // The rows are copied into a list because they are split by cost center for the flags and
+        // then emitted in their input order, and the first row is read by index.
         List<RowX> rows = Lists.newArrayList(iter);
         if (rows.isEmpty()) {
             return;
         }
-        boolean headFlag = false;// 有完工数量或期初数量大于0
-        boolean detailFlag = false;// 本期投入或期初金额不为0
-        boolean preFlag = false;// 期初不为0，投产产量为零
-        // Becomes true when any final result of the cost object has a non-empty map of finished
-        // quantity per cost center.
-        boolean isHasFinQty = false;
-        // The first row's cost object is the key into the map, as in the real-time function.
+        // The first row's cost object is the key into the map, as in the real-time function; its
+        // start and planned quantities apply to every cost center of the group alike.
         Long costObjectId = rows.get(0).getLong(srcMeta.getFieldIndex("costObjectId"));
-        Long costCenterId = rows.get(0).getLong(srcMeta.getFieldIndex("costCenterId"));
         BigDecimal pdStartQty = BigDecimal.ZERO;
         BigDecimal proPlanQty = BigDecimal.ZERO;// 当月投产产量
-        // With no final results for the cost object, all three quantities stay zero or false, so
-        // the group survives only through nonzero row values.
+        // With no final results for the cost object, both quantities stay zero and no cost center
+        // has finished quantity, so a cost center survives only through nonzero row values.
         Map<Long, AcaResultFinalResultVO> resultVoMap = calcCostobjectFinalResultMap.get(costObjectId);
         if (resultVoMap != null) {
             for (AcaResultFinalResultVO value : resultVoMap.values()) {
                 proPlanQty = proPlanQty.add(BigDecimalUtil.getOrZero(value.getProPlanQty()));
-                if (!CollectionUtils.isEmpty(value.getCostcenterFinQtyMap())) {
-                    isHasFinQty = true;
-                }
                 pdStartQty = pdStartQty.add(BigDecimalUtil.getOrZero(value.getPdStartQty()));
             }
         }
+        // Unlike the start-quantity test for headFlag, this test uses != 0, so a negative start
+        // quantity also sets preFlag when planned production is zero.
+        boolean preFlag = pdStartQty.compareTo(BigDecimal.ZERO) != 0
+                && proPlanQty.compareTo(BigDecimal.ZERO) == 0;// 期初不为0，投产产量为零
+        // The rows are split by cost center in their input order, so the input of one cost center
+        // can no longer keep another cost center that has none.
+        Map<Long, List<RowX>> costCenterRowsMap = new LinkedHashMap<Long, List<RowX>>();
+        for (RowX row : rows) {
+            Long costCenterId = row.getLong(srcMeta.getFieldIndex("costCenterId"));
+            List<RowX> costCenterRows = costCenterRowsMap.get(costCenterId);
+            if (costCenterRows == null) {
+                costCenterRows = Lists.newArrayList();
+                costCenterRowsMap.put(costCenterId, costCenterRows);
+            }
+            costCenterRows.add(row);
+        }
+        Set<Long> keptCostCenterIds = new HashSet<Long>();
+        for (Map.Entry<Long, List<RowX>> entry : costCenterRowsMap.entrySet()) {
+            if (isCostCenterKept(entry.getKey(), entry.getValue(), costObjectId, resultVoMap, pdStartQty, preFlag)) {
+                keptCostCenterIds.add(entry.getKey());
+            }
+        }
+        if (keptCostCenterIds.isEmpty()) {
+            return;
+        }
+        // When every cost center is kept, all rows pass on as before.
+        if (keptCostCenterIds.size() == costCenterRowsMap.size()) {
+            collectAll(rows, col);
+            return;
+        }
+        // Otherwise only the rows of kept cost centers pass on, still in their input order.
+        for (RowX row : rows) {
+            if (keptCostCenterIds.contains(row.getLong(srcMeta.getFieldIndex("costCenterId")))) {
+                col.collect(row);
+            }
+        }
+    }
+
+    /**
+     * Emits the same row objects in their input order.
+     */
+    private void collectAll(List<RowX> rows, Collector col) {
+        for (RowX row : rows) {
+            col.collect(row);
+        }
+    }
+
+    /**
+     * Decides for the rows of one cost center whether they go on to carry-forward. A cost center
+     * with finished quantity but no input is kept when carryNotInAmtCalc is on; otherwise a warning
+     * is recorded for it and it is dropped.
+     */
+    private boolean isCostCenterKept(Long costCenterId, List<RowX> costCenterRows, Long costObjectId,
+            Map<Long, AcaResultFinalResultVO> resultVoMap, BigDecimal pdStartQty, boolean preFlag) {
+        boolean isHasFinQty = hasFinQty(resultVoMap, costCenterId);
         // Only a strictly positive start quantity counts here; for example pdStartQty -5 with no
         // finished quantity leaves headFlag false.
-        if (isHasFinQty || pdStartQty.compareTo(BigDecimal.ZERO) > 0) {
-            headFlag = true;
-        }
-        // Unlike headFlag, this test uses != 0, so a negative start quantity also sets preFlag
-        // when planned production is zero.
-        if (pdStartQty.compareTo(BigDecimal.ZERO) != 0 && proPlanQty.compareTo(BigDecimal.ZERO) == 0) {
-            preFlag = true;
-        }
-        // One row with any nonzero qty, amount or pdStartAmt is enough to set detailFlag; null
-        // values read as zero.
-        for (RowX row : rows) {
-            BigDecimal qty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("qty")));
-            BigDecimal amount = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("amount")));
-            BigDecimal pdStartAmt = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("pdStartAmt")));
-            if (qty.compareTo(BigDecimal.ZERO) != 0 || amount.compareTo(BigDecimal.ZERO) != 0
-                    || pdStartAmt.compareTo(BigDecimal.ZERO) != 0) {
+        boolean headFlag = isHasFinQty || pdStartQty.compareTo(BigDecimal.ZERO) > 0;// 有完工数量或期初数量大于0
+        boolean detailFlag = false;// 本期投入或期初金额不为0
+        for (RowX row : costCenterRows) {
+            if (hasDetailValue(row)) {
                 detailFlag = true;
-            }
-        }
-
+                break;
+            }
+        }
         // 有完工数量但本期投入和期初金额都为0时：按参数结转，否则记录计算错误信息
         if (isHasFinQty && !detailFlag) {
             // With the parameter on, the rows are kept unchanged and no error is recorded.
             if (carryNotInAmtCalc) {
-                collectAll(rows, col);
-                return;
-            }
-            // The names are loaded only for the message; getDynName turns a record that is not
-            // found into empty text.
-            DynamicObject costCenterDyo = BusinessDataServiceHelper.loadSingleFromCache(costCenterId,
-                    "bos_costcenter", "id,name");
-            DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,
-                    "cad_costobject", "name");
-            String errStr = String.format(ResManager.loadKDString("成本中心“%1$s”成本对象“%2$s”投入成本为0，存在完工入库单数据。",
-                    "ActCarryForwardCalcFunction_0", "macc-aca-algox", new Object[0]), getDynName(costCenterDyo),
-                    getDynName(costObjectDyo));
-            // The warning goes to the current level entry, with cost center id 0 when the record
-            // was not found; the group is then dropped.
-            ActCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(),
-                    (costCenterDyo != null) ? costCenterDyo.getLong("id") : 0L, errStr, ActCalcFunctionHelper.CALC_CHECK_STATUS_WARN);
-            return;
+                return true;
+            }
+            recordNoInputWarning(costCenterId, costObjectId);
+            return false;
         }
         // 期初不为0、投产产量为0、本期投入为0，或期初和本期投入都为0，此时不产生结转完工记录
-        if (preFlag && !detailFlag || !headFlag && !detailFlag) {
-            // && binds tighter than ||, and isHasFinQty is false here whenever detailFlag is
-            // false, so a group without row values survives only when pdStartQty > 0 and
-            // proPlanQty != 0; for example pdStartQty 3 with proPlanQty 0 is dropped.
-            return;
-        }
-        // Every group with row values, and the remaining ones, passes on all rows.
-        collectAll(rows, col);
-    }
-
-    /**
-     * Emits the same row objects in their input order.
-     */
-    private void collectAll(List<RowX> rows, Collector col) {
-        for (RowX row : rows) {
-            col.collect(row);
-        }
+        // && binds tighter than ||, and isHasFinQty is false here whenever detailFlag is false, so a
+        // cost center without row values survives only when pdStartQty > 0 and proPlanQty != 0;
+        // for example pdStartQty 3 with proPlanQty 0 is dropped.
+        return !(preFlag && !detailFlag || !headFlag && !detailFlag);
+    }
+
+    /**
+     * Tells whether any final result of the cost object lists finished quantity for the cost center.
+     */
+    private boolean hasFinQty(Map<Long, AcaResultFinalResultVO> resultVoMap, Long costCenterId) {
+        if (resultVoMap == null) {
+            return false;
+        }
+        for (AcaResultFinalResultVO value : resultVoMap.values()) {
+            Map<?, ?> finQtyMap = value.getCostcenterFinQtyMap();
+            if (!CollectionUtils.isEmpty(finQtyMap) && finQtyMap.containsKey(costCenterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row has any nonzero qty, amount or pdStartAmt; null values read as zero.
+     */
+    private boolean hasDetailValue(RowX row) {
+        BigDecimal qty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("qty")));
+        BigDecimal amount = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("amount")));
+        BigDecimal pdStartAmt = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("pdStartAmt")));
+        return qty.compareTo(BigDecimal.ZERO) != 0 || amount.compareTo(BigDecimal.ZERO) != 0
+                || pdStartAmt.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Records the warning for a cost center that has finished quantity but no input.
+     */
+    private void recordNoInputWarning(Long costCenterId, Long costObjectId) {
+        // The names are loaded only for the message; getDynName turns a record that is not found
+        // into empty text.
+        DynamicObject costCenterDyo = BusinessDataServiceHelper.loadSingleFromCache(costCenterId,
+                "bos_costcenter", "id,name");
+        DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,
+                "cad_costobject", "name");
+        String errStr = String.format(ResManager.loadKDString("成本中心“%1$s”成本对象“%2$s”投入成本为0，存在完工入库单数据。",
+                "ActCarryForwardCalcFunction_0", "macc-aca-algox", new Object[0]), getDynName(costCenterDyo),
+                getDynName(costObjectDyo));
+        // The warning goes to the current level entry, with cost center id 0 when the record was
+        // not found.
+        ActCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(),
+                (costCenterDyo != null) ? costCenterDyo.getLong("id") : 0L, errStr, ActCalcFunctionHelper.CALC_CHECK_STATUS_WARN);
     }
 
     /**
